Every action on a game detail screen needs its own lambda instance, and callers build them one at a time, repeating the magic numbers 0 to 29. Nothing in the class says how many actions exist. A caller also has no way to tell whether a stored index really names an action. Today an index such as -1 or 30 quietly runs the last action instead. We want a single place that states the number of actions, a convenient way to get the full set of actions for a view, and a way to check an instance's index. Existing dispatch behaviour must stay exactly as it is.

The class pairs a GameDetailView with a caseIndex and dispatches invoke through a switch. Cases 0 to 28 each call their own actionCase method. The default branch calls actionCase29. That covers index 29, but also every value the switch does not match. Both fields are final, so one instance stands for exactly one action. The comment at the top says as much: callers need one instance per action.

That leaves two gaps. First, the count of actions, thirty, exists only implicitly: in the header comment, in the caseIndex doc and in the shape of the switch. A caller that wants every action for a view has to write its own loop with a hard-coded 30. If an action is ever added, that number goes stale in a place this class cannot see. Second, because the default branch swallows out-of-range values, a constructed instance gives no sign that its index is nonsense. new GameDetailViewLambda(view, 30).invoke() runs actionCase29, exactly like index 29 does, and nothing lets a caller tell the two apart.

I could fix the second gap by making the default branch throw, or by rejecting bad indices in the constructor. Both change what existing callers get. An index of -1 that today runs actionCase29 would start failing, and the task asks to keep dispatch unchanged. So I leave invoke and the constructor alone. Instead I add a public static final int CASE_COUNT = 30 as the single statement of how many actions exist. I add a boolean isKnownCase() that reports whether caseIndex lies in 0 to CASE_COUNT - 1. A caller that cares can check, and a caller that does not sees no difference.

For the first gap I add a static factory, forAllCases(GameDetailView), that returns a fresh array of CASE_COUNT instances. Element i is built with index i, so it invokes actionCase i. I considered caching the array per view, but the fields are final and the array itself is mutable. Handing out a shared array would let one caller overwrite another's entries. A new array per call is cheap at thirty elements. I also considered returning a List, but an array keeps the class free of extra imports and matches how indices are used throughout.

Some comments need mending. The caseIndex doc currently speaks only of 0 to 28. It should also say that 29 and any other value reach actionCase29, and point at CASE_COUNT and isKnownCase. The comment on the default branch says a new action needs its own case. That stays true, but it now also needs a larger CASE_COUNT, or forAllCases and isKnownCase will silently leave it out. I say so in the same comment. The header's mention of thirty actionCase methods stays accurate.

Here are some examples. Under the present lines, an instance with caseIndex 30 returns the result of actionCase29 from invoke, and there is no way to ask anything else of it. Under the new lines invoke still returns actionCase29's result, and isKnownCase() returns false because 30 is not less than CASE_COUNT. An instance with caseIndex 29 also runs actionCase29, but isKnownCase() returns true. With -1 the first comparison fails, so the result is false. forAllCases(view) yields thirty elements. Element 0 invokes actionCase0, and element 29 invokes actionCase29 through the default branch, as before.

A test should pin these points down. forAllCases returns an array whose length equals CASE_COUNT. Each element's caseIndex equals its position and its detailView is the view that was passed in. Two calls return distinct arrays. isKnownCase is true at 0 and at 29 and false at -1 and at 30. Invoking an instance with index 30 still reaches actionCase29, so that the fallback behaviour is locked in rather than left to chance.

@@ -12,8 +12,15 @@
 // Closure receiver: GameDetailView
 public final class GameDetailViewLambda implements Function0 {
     /**
+     * Number of distinct actions this class can dispatch to, one per actionCase method on
+     * GameDetailView. Indices that name their own action run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke; values 0 to 28 map one-to-one onto actionCase0 to
-     * actionCase28.
+     * actionCase28, and 29 or any other value runs actionCase29. Use isKnownCase to tell whether
+     * the value lies below CASE_COUNT.
      */
     public final int caseIndex;
     public final GameDetailView detailView;
@@ -21,6 +28,26 @@
     public GameDetailViewLambda(GameDetailView detailView, int caseIndex) {
         this.caseIndex = caseIndex;
         this.detailView = detailView;
+    }
+
+    /**
+     * Builds one instance per action for the given view, in case order, so element i invokes
+     * actionCase i. The returned array is new on each call and has CASE_COUNT elements.
+     */
+    public static GameDetailViewLambda[] forAllCases(GameDetailView detailView) {
+        GameDetailViewLambda[] lambdas = new GameDetailViewLambda[CASE_COUNT];
+        for (int i = 0; i < CASE_COUNT; i++) {
+            lambdas[i] = new GameDetailViewLambda(detailView, i);
+        }
+        return lambdas;
+    }
+
+    /**
+     * Reports whether caseIndex names its own action. Indices outside 0 to CASE_COUNT - 1 are
+     * still accepted and fall through to actionCase29 in invoke.
+     */
+    public boolean isKnownCase() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -57,9 +84,9 @@
             case 26: return GameDetailView.actionCase26(recv);
             case 27: return GameDetailView.actionCase27(recv);
             case 28: return GameDetailView.actionCase28(recv);
-            // Index 29 and any value not matched above, such as -1 or 30, run actionCase29. A new
-            // action needs its own case, because giving it index 30 without one would run
-            // actionCase29.
+            // Index 29 and any value not matched above, such as -1 or 30, run actionCase29;
+            // isKnownCase reports false for the latter. A new action needs its own case and a
+            // larger CASE_COUNT, because giving it index 30 without one would run actionCase29.
             default: return GameDetailView.actionCase29(recv);
         }
     }
